The idle timeout that discards a half-composed order, and the app's idea of whether it is visible, are both easy to throw off. Changing the system time while the app is hidden can throw away a fresh order or keep a stale one. One background exit without a matching entry leaves the app counted as hidden while the user is looking at it, and can later wipe the order as they move between screens. Idle time should follow real time passed since the app was last hidden, and surplus exits should have no effect. Balanced callers must see no other difference.

The application class answers two related questions: is the app visible, and how long has it been hidden. Today the first rests on foregroundCount, which goes up in onEnterForeground and down in onEnterBackground, and the second on backgroundTimeMillis, which recordBackgroundTime fills from System.currentTimeMillis(). checkSessionTimeout subtracts the two wall-clock readings and, if the session is still composing an order and the difference exceeds the configured timeout, calls createNewOrder. Each piece is small, but both inputs can be wrong in ways that cost the user an order.

The first cause is the clock. System.currentTimeMillis() is the time of day, and it moves whenever the user sets it or the device corrects itself from the network. A difference of two such readings is only an idle time if nothing touched the clock in between. The check decides whether to discard what someone has typed, so it should not depend on that.

Take a timeout of ten minutes purely as an illustration. The user hides the app at 12:00, the device jumps forward an hour, and the user returns two real minutes later. The present lines compute 62 minutes, which is over the timeout, and the order is recreated. If the device jumps back an hour instead and the user returns after thirty real minutes, the present result is minus 30 minutes, and the stale order stays. With SystemClock.elapsedRealtime() the two cases give 2 and 30 minutes, so the first order is kept and the second is replaced.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep, and a hidden app on a sleeping phone is exactly the case the timeout is meant for. elapsedRealtime starts again at boot, which would matter if the value were stored, but it only lives in a field of the running process, so it can never be compared across a reboot.

The second cause is that the counter has no floor. Its own comment says that entries and exits must be paired, but nothing holds when they are not. Starting from 0, a surplus exit takes it to -1. The next entry finds -1 rather than 0, so it neither logs nor checks the timeout, and it leaves the count at 0. isInForeground then returns false although a screen is showing. CrashLogger branches on that answer, so its view of the app is wrong as well.

It gets worse one step later. When a second screen enters before the first one exits, the count is 0 at that moment, so the entry is taken for a return from the background. checkSessionTimeout runs against the time recorded by the surplus exit. If the user has spent longer than the timeout composing on the first screen, the order is recreated while they are simply moving to the next one. Under the new lines the surplus exit leaves the count at 0, the first entry logs, checks and takes it to 1, and the second only takes it to 2.

A surplus exit should leave the recorded time alone too. If the app has been hidden for twenty minutes and a stray exit arrives, restarting the idle time at that point would make the stale order look fresh. So the new exit method returns at once when the app is not visible, before it touches either value. Before the very first entry this also means that no hidden time appears, and the first foreground entry still cannot reset anything.

The smallest remedy would be to clamp the decrement with Math.max and swap the clock calls in place. That fixes the count but not the recorded time, because onEnterBackground records it unconditionally after the decrement, and a further condition would have to repeat the same reasoning there. The count and the timestamp change under one rule, so I prefer to keep them together in a small nested class, VisibilityTracker, and let the application object handle the logging and the session.

Another route would be to let the application watch activity lifecycles itself and drop the manual calls. I decide against it. The two callbacks are public and are presumably called from the screens, so counting in both places would double every entry, and turning the callbacks into empty methods would alter what those screens can rely on. Keeping the signatures of onEnterForeground, onEnterBackground, isInForeground and recordBackgroundTime means no caller has to move.

The order of steps inside the callbacks deserves care. Today onEnterForeground logs and checks the timeout before it increments, so isInForeground is still false during both. CrashLogger consults isInForeground, possibly in the very method that logs, so I keep that sequence by asking isVisible first and calling enter last. On the way out the count already drops before the log line, and exit keeps that too. The hidden time is now taken just before the log call rather than just after it, which makes no practical difference to a timeout.

One present habit disappears: the time is recorded on every exit, including those that leave another screen visible. For balanced calls nobody can observe this, because the timeout is only checked on an entry from zero and the last exit has by then overwritten whatever nested exits wrote. Recording only on the exit that hides the app gives the same result and makes the value mean what its name says. recordBackgroundTime stays available and still restarts the idle time whenever it is called.

The comparison itself stays strict: a hidden time exactly equal to the timeout does not reset the session, and one millisecond more does. In checkSessionTimeout I put the time test first, as an early return in the spot where the null test stands now, and leave the two conditions on the session state behind it. All three must still hold before createNewOrder runs, so the outcome for any given idle time is unchanged.

A missing exit is the opposite imbalance, and I leave it alone. With an entry too many the app simply stays marked as visible, and no counter can tell that apart from a screen that is really open. The comment on the new field says so, so that the pairing rule is still plain to whoever writes the next screen.

Because the tracker takes the current time as an argument, plain unit tests can drive it without a device or an application object. They should pin that an exit on a fresh tracker returns false and leaves hiddenLongerThan false; that two entries and one exit stay visible; that the second exit returns true and starts the hidden time; that a surplus exit afterwards does not move that time; and that the timeout is exclusive at its boundary. One case with a surplus exit followed by two entries should confirm that the app counts as visible after the first. Beyond that, it is still worth checking which screens call the two callbacks, since a surplus exit while the app is hidden would now be harmless but remains a mistake.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,12 +32,12 @@
 
     private CrashLogger analytics;
 
-    private Long backgroundTimeMillis;
     /**
-     * Foreground entries minus background exits; above zero means the app is visible.
-     * onEnterForeground and onEnterBackground must be called in pairs to keep it balanced.
+     * Knows whether the app is visible and since when it was last hidden. onEnterForeground and
+     * onEnterBackground should still be called in pairs: a surplus exit is ignored, but a missing
+     * one leaves the app marked as visible.
      */
-    private long foregroundCount = 0;
+    private final VisibilityTracker visibility = new VisibilityTracker();
 
     public ClientApplication() {
         super();
@@ -55,21 +56,23 @@
      */
     private void checkSessionTimeout() {
         TaxiSessionManager appState = TaxiSessionManager.getInstance();
-        // Null until the first background exit, so the first foreground entry never resets the
-        // session.
-        if (backgroundTimeMillis == null) return;
-        long idleMillis = System.currentTimeMillis() - backgroundTimeMillis;
-        // The session is reset only when it is idle (composing an order) and the time since the
-        // last background exit exceeds the timeout.
+        // Never true before a hidden time is recorded, so the first foreground entry never resets
+        // the session.
+        if (!visibility.hiddenLongerThan(
+                Settings.TIMEOUT_USERINACTIVITY_RECREATE_RECREATE_COMPOSING_DATA,
+                SystemClock.elapsedRealtime())) return;
+        // Past the timeout, the session is reset only when it is idle (composing an order).
         if (appState.getAppStateHolder().getCurrentState() instanceof OrderManager &&
-                appState.getAppStateHolder().orderController.isCurrentOrder() &&
-                idleMillis > Settings.TIMEOUT_USERINACTIVITY_RECREATE_RECREATE_COMPOSING_DATA) {
+                appState.getAppStateHolder().orderController.isCurrentOrder()) {
             appState.getAppStateHolder().orderController.createNewOrder();
         }
     }
 
+    /**
+     * Restarts the idle time from now; the exit that hides the app does this by itself.
+     */
     public void recordBackgroundTime() {
-        backgroundTimeMillis = System.currentTimeMillis();
+        visibility.markHidden(SystemClock.elapsedRealtime());
     }
 
     public static ClientApplication getInstance() {
@@ -96,17 +99,18 @@
     }
 
     public boolean isInForeground() {
-        return foregroundCount > 0;
+        return visibility.isVisible();
     }
 
     public void onEnterForeground() {
-        // Only the transition from zero logs and checks the timeout; nested entries only count.
-        if (foregroundCount == 0) {
+        // Only the entry that shows the app logs and checks the timeout; nested entries only count.
+        if (!visibility.isVisible()) {
             analytics.logInfo("Application In Foreground now");
             checkSessionTimeout();
         }
 
-        foregroundCount++;
+        // Counted last, so isInForeground is still false during the log and the check above.
+        visibility.enter();
     }
 
     @Override
@@ -132,13 +136,56 @@
     }
 
     public void onEnterBackground() {
-        foregroundCount--;
-        // Only the last exit logs, but the time is recorded on every exit, so the timeout counts
-        // from the most recent one.
-        if (foregroundCount == 0) {
+        // Only the exit that hides the app logs and starts the idle time; nested and surplus exits
+        // do neither.
+        if (visibility.exit(SystemClock.elapsedRealtime())) {
             analytics.logInfo("Application In Background now");
         }
+    }
 
-        recordBackgroundTime();
+    /**
+     * Counts foreground entries against background exits and remembers when the app was hidden.
+     * Times are passed in and must come from a clock that never jumps and keeps running in deep
+     * sleep, so that changing the system time does not affect the idle time.
+     */
+    static class VisibilityTracker {
+
+        // Entries not yet matched by an exit; never below zero.
+        private long openEntries = 0;
+        // Null until a hidden time is recorded.
+        private Long hiddenSinceMillis;
+
+        boolean isVisible() {
+            return openEntries > 0;
+        }
+
+        void enter() {
+            openEntries++;
+        }
+
+        /**
+         * Returns true only if this exit hides the app.
+         */
+        boolean exit(long nowMillis) {
+            // A surplus exit must move neither the count nor the time the app was hidden.
+            if (!isVisible()) return false;
+
+            openEntries--;
+            if (isVisible()) return false;
+
+            markHidden(nowMillis);
+            return true;
+        }
+
+        void markHidden(long nowMillis) {
+            hiddenSinceMillis = nowMillis;
+        }
+
+        /**
+         * The timeout is exclusive: exactly timeoutMillis is not yet longer.
+         */
+        boolean hiddenLongerThan(long timeoutMillis, long nowMillis) {
+            return hiddenSinceMillis != null && nowMillis - hiddenSinceMillis > timeoutMillis;
+        }
     }
 }
